The shared `settle` helper in the activity tests cannot wait for a request that has already been seen once. Its wait ends as soon as anything has arrived on the path, so after a second launch in the same test it returns at once, before the new engine's request lands. It also never says whether the request came at all, so a request that never arrives goes unnoticed. Tests should be able to wait for a given number of requests on a path and find out whether they arrived. The launch test should use this to check that each launch asks for ad data.

Today `settle` polls the stub server up to 50 times at 50 ms each. It stops early once `server.received(path)` is no longer empty. Then it sleeps 100 ms more and idles the main looper so the posted work runs. It is declared `void`, and its comment says plainly that it does not fail when the request never comes. That leniency is deliberate: another test class calls it only to give background requests time to finish. Some of its calls pass paths that may not always be hit. I want to keep that behaviour for existing calls.

The weakness shows up in `launchSetsUpEngineLayoutLoopServiceAndBookkeeping`. That test launches twice against the same server. After the first launch, `settle(server, "adServerDataLoad.php")` waits for one ad request, and the request list then holds one entry. After the activity is destroyed and relaunched, the new engine probably asks for ad data again. But calling `settle` with the same path would end on the first poll, because the list is already non-empty. It would then only sleep 100 ms and hope. There is no way to ask for "the second one". The test also cannot tell a timed-out wait from a successful one, except by asserting on `server.received` afterwards by hand.

So the helper needs two things. It should accept how many requests in all it should wait for. It should also report whether that many arrived. I add a three-argument `settle(server, path, count)`. Its loop runs while `server.received(path).size() < count` and the 50-try bound is not used up. After the same sleep and idle, it returns `size() >= count`. The two-argument form becomes a thin call with count 1 and returns its result. Since `isEmpty()` is the same as `size() < 1`, existing two-argument calls wait exactly as long as before. They also run the looper at the same point.

Changing the return type from `void` to `boolean` is compatible with every existing caller. The other test class calls `settle` as a statement, for example `AppActivityTest.settle(server, "newMaxID=1003")`, and Java discards the result. I do not add an assertion inside `settle` itself. That would turn the lenient wait into a hard failure for callers that rely on leniency. Returning the answer leaves the choice to each test, which fits the file's habit of keeping the helpers permissive and the checks in the tests.

I considered a separate helper that only counts requests, leaving `settle` alone. But then the waiting loop would be written twice, and the count would drift from the wait. A count parameter on the one loop keeps a single definition of "settled". It also keeps the looper idle after the wait, which is what makes posted callbacks run.

Consider two examples. After the first launch, with one ad request on record, the old call stops polling at once and returns nothing. The new call with count 1 also stops at once, then returns true. After the second launch, with that one request still on record, the old helper stops immediately, while the list is still at size 1. The new call with count 2 keeps polling until the list reaches size 2, or until 50 polls pass. It returns true only when the second request has arrived. If the second engine never asked, it would wait about 2.5 s plus 100 ms and return false, and the test's assertion would say so.

For the test itself, I wrap the first ad-request settle in `assertTrue`, which sharpens it without dropping the existing `toString` check on the recorded request. After the relaunch and the UUID check, I add `assertTrue(settle(server, "adServerDataLoad.php", 2))`. This pins that the relaunched engine sends its own ad request, not just reusing state. A comment there explains why the plain form would not do.

Edge cases: a count of 0 or below returns true straight away, after the sleep and idle. That is harmless and consistent with "at least count". Because the server only records requests and never forgets them, the returned check after idling cannot go from true to false. The file header describes `settle`, so I extend that sentence to mention the count and the returned answer. I also update the method comments so none of them claims the helper stays silent about arrival.

@@ -4,7 +4,8 @@
  * properties that serve sets. stop clears them again. launch binds a LoopService the app can
  * reach, builds the activity and waits for the sound download to fail before handing back the
  * controller. engine returns the GameEngine the activity holds. settle waits for requests the app
- * sends on its own threads and then runs what they posted.
+ * sends on its own threads and then runs what they posted. It tells whether the requests arrived,
+ * and a count lets it wait for a request that a later launch sends again.
  */
 package selvevik.app.selvevikBox;
 
@@ -101,13 +102,25 @@
 		return c.get().globalApp;
 	}
 
-	/** Lets the requests on their own threads answer, then runs what they posted. */
-	public static void settle(StubServer server, String path) throws InterruptedException {
-		// Polls up to 50 times at 50 ms for the request to arrive, without failing if it never
-		// does. It then waits 100 ms more for the answer before running the posted work.
-		for (int i = 0; i < 50 && server.received(path).isEmpty(); i++) Thread.sleep(50);
+	/**
+	 * Lets the requests on their own threads answer, then runs what they posted. Returns whether
+	 * the request arrived.
+	 */
+	public static boolean settle(StubServer server, String path) throws InterruptedException {
+		return settle(server, path, 1);
+	}
+
+	/**
+	 * Like settle above, but waits until the request has arrived count times in all, so a request
+	 * repeated by a later launch can be waited for. Returns whether it arrived that often.
+	 */
+	public static boolean settle(StubServer server, String path, int count) throws InterruptedException {
+		// Polls up to 50 times at 50 ms for the requests to arrive, without failing if they never
+		// do. It then waits 100 ms more for the answer before running the posted work.
+		for (int i = 0; i < 50 && server.received(path).size() < count; i++) Thread.sleep(50);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		return server.received(path).size() >= count;
 	}
 
 	@Test
@@ -143,7 +156,7 @@
 		assertTrue(g.userId.length() > 0);
 		assertTrue(Tracker.sent.toString(), Tracker.sent.toString().contains("os_35"));
 		// Waiting for the ad request also gives the boot report time to be sent.
-		settle(server, "adServerDataLoad.php");
+		assertTrue(settle(server, "adServerDataLoad.php"));
 		assertFalse(server.received("bootReport.php").isEmpty());
 		assertEquals("[/adServerDataLoad.php?{local=e, appName=selvevikBox}]", server.received("adServerDataLoad.php").toString());
 
@@ -154,6 +167,9 @@
 		GameEngine g2 = engine(launch(null));
 		assertEquals(2, g2.prefStore.getIntPref("checkL", "playCount", 0));
 		assertEquals(uuid, RuntimeEnvironment.getApplication().getSharedPreferences(g2.packageName + ".id", 0).getString("id", null));
+		// The second engine asks for ad data again. The first request is already on record, so
+		// settle has to wait for two in all; the plain form would stop at once.
+		assertTrue(settle(server, "adServerDataLoad.php", 2));
 	}
 
 	@Test
